Once a screen shows the extra image button on the right of the title bar, there is no way to take it away again. A page that only needs the button in some states has to leave it on screen with a stale action. The button is also not remembered: if a screen sets up its title bar again, for example to change the title text, the right button is probably lost. Screens need to be able to hide the right button, and whatever they last asked for should still apply after the title bar is set up again.

Today `setRightButton` is stateless. It looks up `R.id.TitleBar_RightBtn`, makes it `View.VISIBLE`, decodes `resID` into a `BitmapDrawable` for the background and installs the listener. Nothing records that this happened, and nothing does the reverse. A subclass that wants the button only for part of its life can only call `setRightButton` again with another icon. It cannot make the button go away without reaching into the layout itself and repeating the lookup that this class already owns.

The second half of the gap is in `setTitleBar`. Each call begins with `getWindow().setFeatureInt(FEATURE_CUSTOM_TITLE, R.layout.comp_title_ex)`, which probably inflates the title layout again. The right button would then return to whatever the layout declares. Since `setRightButton` has to force `VISIBLE`, that default is probably hidden. `setTitleBar` then puts back the background, the title text and the left button, but it knows nothing about the right button, so a screen that calls it a second time would probably lose that button without any sign.

The fix is to let the class remember what was last asked of the right button and apply it from one place. I keep three private fields. `rightButtonResID` holds the icon, and 0 means nothing has been set. `rightButtonListener` holds the click handler. `rightButtonHidden` says whether hiding was asked for. `setRightButton` stores its arguments, clears the hidden flag and calls a new private `applyRightButton`. A new protected `hideRightButton` clears the icon and listener, sets the flag and calls the same method. It is protected like `setRightButton`, because only subclass screens drive this bar.

`applyRightButton` holds the old body of `setRightButton` almost unchanged: the same lookup, `VISIBLE`, the same decode of the stored resource, `setBackground`, and then the stored listener, in the same order as before. When the hidden flag is set, it instead removes the click listener and the background and sets the button to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so that any views laid out against the button in the RelativeLayout probably keep their place when it is toggled. Removing the background also drops the decoded bitmap, so a hidden button does not keep it.

In `setTitleBar`, after the left button is wired, I call `applyRightButton` only when `rightButtonResID != 0 || rightButtonHidden`. That guard matters. Subclasses that never touch the right button must get exactly what they get now, which is the layout default. An unconditional call would force them into either the visible or the hidden branch. A screen that hid the button goes through the hidden branch again, so the button stays hidden even if the layout default were visible.

I also considered keeping the decoded `Drawable` rather than the resource id, which would avoid decoding again when the title is set up again. But a `Drawable` moved onto a freshly inflated view brings callback questions, and decoding again only happens when `setTitleBar` runs a second time. Keeping the id also leaves the first `setRightButton` call doing exactly the one decode it does today. I decided against a public show/hide pair that keeps the old icon around. Nothing asks to bring back a previous icon, and `setRightButton` already serves to show the button again.

Take the card screen as it works now: `setTitleBar("我的遠帆卡片", 5)` and then `setRightButton(R.drawable.mycard_explain, listener)`. When `setTitleBar` runs, the id is 0 and the flag is false, so the right button is not touched. `setRightButton` then stores the values and shows the button with that icon and listener, the same result as today. The privacy pages only call `setTitleBar(..., 5)` and never reach the new path. Now suppose a screen calls `setRightButton(R.drawable.mycard_explain, l)` and later `setTitleBar("x", 5)`. Today the reinstalled layout probably leaves the button at its default. With the change, the guard sees a non-zero id and the button comes back visible with that icon and `l`.

A second case: a screen calls `hideRightButton()` and then `setTitleBar("x", 5)`. The button becomes `INVISIBLE` with no listener and no background, and after the title bar is set up again the hidden branch runs once more, so it stays hidden. Calling `setRightButton` afterwards clears the flag and shows the button again with the new icon.

Some edge cases stay as they are. `setRightButton` with a `resID` that does not decode still fails in `BitmapFactory`/`BitmapDrawable` as before, because the same decode runs. A 0 id stored that way is not applied again by `setTitleBar`, which is harmless since that call already failed. Calling either method before the title layout exists still meets a null lookup, just as `setRightButton` does today. Neither method catches anything, matching the current style, where only the layout install and background decode in `setTitleBar` sit inside the try. The comments have to change too. The header comment says what `setRightButton` does and should also mention hiding and re-applying. The class Javadoc and the bullet list in `setTitleBar`'s Javadoc gain a line each.

A test should check several things. After `setTitleBar` and then `setRightButton`, the button is visible and clicking it runs the given listener. After `hideRightButton`, it is `INVISIBLE` and clicking it does nothing. Calling `setTitleBar` again after either one keeps that state. A subclass that never calls either method still sees the button exactly as the layout declares it.

@@ -2,7 +2,9 @@
  * Title-bar variant that installs comp_title_ex instead of comp_title and can add an image button
  * on the right. Its setTitleBar sets the background, the title text and a left button that
  * finishes the activity. It does not apply the right text button, the visibility flags or the
- * leave-icon case of the base class. setRightButton then shows and wires the extra image button.
+ * leave-icon case of the base class. setRightButton then shows and wires the extra image button,
+ * hideRightButton takes it away again, and a later setTitleBar re-applies whichever of the two was
+ * requested last.
  */
 package com.raldeza.UBOT;
 
@@ -19,9 +21,16 @@
 import mma.security.component.diagnostics.Debug;
 
 /**
- * 使用 comp_title_ex 布局的標題列, 可另設右側圖示按鈕
+ * 使用 comp_title_ex 布局的標題列, 可另設或隱藏右側圖示按鈕
  */
 public class MainTitle_Ex extends MainTitle { 
+	
+	/** 右側按鈕圖資源編號, 0 表示尚未設定 */
+	private int rightButtonResID = 0;
+	/** 右側按鈕事件 */
+	private View.OnClickListener rightButtonListener = null;
+	/** 右側按鈕是否已被要求隱藏 */
+	private boolean rightButtonHidden = false;
 	
 	/**
 	 * 設定右側功能按鈕
@@ -29,14 +38,42 @@
 	 * @param listener 按鈕事件
 	 */
 	protected void setRightButton(int resID, View.OnClickListener listener) {
-		// Makes the button visible, replaces its background with the decoded resource and swaps in
-		// listener, replacing any earlier one.
+		// Remembers the icon and listener so that a later setTitleBar shows the same button again,
+		// then makes the button visible, replaces its background with the decoded resource and
+		// swaps in listener, replacing any earlier one.
+		rightButtonResID = resID;
+		rightButtonListener = listener;
+		rightButtonHidden = false;
+		applyRightButton();
+	}
+	
+	/**
+	 * 隱藏右側功能按鈕, 並移除其圖示與按鈕事件
+	 */
+	protected void hideRightButton() {
+		rightButtonResID = 0;
+		rightButtonListener = null;
+		rightButtonHidden = true;
+		applyRightButton();
+	}
+	
+	/**
+	 * 將目前記錄的右側按鈕狀態套用到 Title Bar
+	 */
+	private void applyRightButton() {
 		ImageButton imageButton = (ImageButton) findViewById(R.id.TitleBar_RightBtn); 
+		if (rightButtonHidden) {
+			// INVISIBLE rather than GONE, so views laid out against the button keep their place.
+			imageButton.setOnClickListener(null);
+			imageButton.setBackground(null);
+			imageButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		imageButton.setVisibility(View.VISIBLE);
 		Drawable buttonIcon = new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),resID));
+				BitmapFactory.decodeResource(getResources(),rightButtonResID));
 		imageButton.setBackground(buttonIcon);
-		imageButton.setOnClickListener(listener);
+		imageButton.setOnClickListener(rightButtonListener);
 	}
 	
 	/**
@@ -44,6 +81,7 @@
      * ● 設定Title Bar 布局 以及 背景圖示<br>
      * ● 設定Title Bar 名稱<br>
      * ● 設定Title Bar 左側離開時的圖示<br>
+     * ● 重新套用先前設定或隱藏的右側按鈕<br>
      * <br>
      * @param titleText: Title Bar 名稱<br>
      * @param bkgIndex: 圖示索引<br>
@@ -88,6 +126,12 @@
            }
         );
         
+        // Reinstalling comp_title_ex above probably resets the right button, so re-apply what
+        // setRightButton or hideRightButton last asked for; untouched screens keep the layout default.
+        if (rightButtonResID != 0 || rightButtonHidden) {
+            applyRightButton();
+        }
+        
     }
 
 }
